When a product row layout is missing one of its required views, binding it fails with an exception that names only the first missing id. The checks stop at that point, so if several views are gone (for instance after a layout is reworked), each gets found on a separate run.

Binding should check every required child and report all the missing ids in one exception. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind should behave the same for the adapters that use this binding.

Today bind casts the given view to LinearLayout and then looks up price, product_image, product_name, product_variant and quantity inside five nested ifs. Each lookup runs only if the one before it found something. The local id holds the id under test, so when control falls out of the nesting, id still points at the first lookup that returned null. The method turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Everything past the first gap is never examined. If price and quantity are both absent, the exception names only price, because product_image, product_name, product_variant and quantity are never looked up. A developer who fixes price and runs again then learns about quantity. The nested shape causes this: once a lookup fails there is no path to the later ones. Both the file header and the trailing comment describe this first-gap behaviour, so those comments have to change along with the code.

Adding more ifs to the nesting cannot fix it. The nesting exists so that each typed local is only in scope when all earlier lookups succeeded. What I want instead is a flat sequence. Every child is looked up unconditionally, each absent id is recorded as it is found, and a single check at the end decides whether to construct the binding or throw. A small private helper takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById the same way the method already does, adds the id to the list on null, and returns the view. The caller still casts the result to TextView or ImageView, so the typed locals stay as they are. A second private helper builds the message from the list.

I am keeping NullPointerException as the exception type. The two adapters that bind this row do not catch anything, but other code might, and the task is about what the message says, not about changing the failure mode. For the single-missing case I keep the old text exactly: "Missing required view with ID: ".concat with the resource name, built the same way through rootView.getResources().getResourceName. With two or more missing ids, the message starts "Missing required views with IDs: " and lists the resource names, separated by comma and space, in declaration order: price, product_image, product_name, product_variant, quantity. That order comes from the order of the calls, and I will say so in a comment so a later reordering does not surprise anyone.

Two examples. If only product_variant is absent, the present code finds price, product_image and product_name, stops at product_variant, never checks quantity, and throws with "Missing required view with ID: " plus product_variant's full resource name. Under the new lines all five lookups run, the list holds exactly that one id, and the message is the same text. If price and quantity are both absent, the present code throws at price alone. The new code throws "Missing required views with IDs: " followed by price's resource name, a comma and space, and quantity's resource name.

The root cast stays first, and its comment is still true. A root that is not a LinearLayout fails with ClassCastException before any child is looked up. On success the constructor still receives the cast rootView twice, once for the private containerLayout and once for root, so callers that read binding.root, price, productImage, productName, productVariant and quantity get exactly what they get now. The adapters bind holder.itemView and set text and images on those five views, and none of that changes.

There is one subtle change in a failure case. Because every lookup now runs, the cast of a later view also runs even when an earlier view is missing. Suppose price is absent and the view under the quantity id exists but is not a TextView. Today the method throws the NullPointerException for price and never reaches quantity. Now the cast of quantity throws ClassCastException before the missing-id check is reached. I could defer every cast until after the check by holding plain View locals, but that makes the constructor call a wall of casts for a case that means the layout is broken anyway. When all ids are present, the wrong-type behaviour is unchanged, because each cast happens in the same order as before. I will mention this ordering in the reasoning rather than spread more code over it.

The id local disappears, since nothing needs to track "the current id" any more. The helpers need java.util.ArrayList and java.util.List, so those imports go in with the other imports. The bind Javadoc should also document both failures: a NullPointerException naming every missing child, and a ClassCastException for a root that is not a LinearLayout.

A test should inflate or construct a LinearLayout with various children removed and pin down three things. First, a complete row binds, and root and each field are the expected instances. Second, a row missing only one child throws NullPointerException with the unchanged single-id message. Third, a row missing two or more children throws NullPointerException whose message begins with the plural prefix and lists the names in declaration order. A fourth case, passing a FrameLayout as the root, should still produce ClassCastException without touching the resources.

Every part of the change serves the same goal: the helper for recording absent ids, the message builder, the flattened bind body, the updated comments and Javadoc, and the imports. Nothing about the fields, the constructor or the public surface moves, so the Kotlin and Java adapters compile and behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a product row, so code that shows a product can set its
- * price, image, name, variant and quantity directly. bind checks each child id in turn and throws
- * an exception naming the first one it can't find. It casts the given view to LinearLayout, so the
- * row's root must be one.
+ * price, image, name, variant and quantity directly. bind looks up every child id and, if any are
+ * missing, throws one exception naming all of them. It casts the given view to LinearLayout, so
+ * the row's root must be one.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kh.com.aeonmalllogiplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for binding the UI views of a product item layout
@@ -55,39 +58,69 @@
      * @param rootView rootView is a view variable that contains all other views
      *
      * @return A ProductItemBinding object
+     *
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing id
+     * @throws ClassCastException   if rootView is not a LinearLayout
      */
     public static ProductItemBinding bind(View rootView) {
-        int id;
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // before any missing child can be reported.
         LinearLayout root = (LinearLayout) rootView;
-        id = R.id.price;
-        TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // The nested checks return only when all five children are found; otherwise control falls
-        // out of the ifs with id left at the first id that was not found.
-        if (price != null) {
-            id = R.id.product_image;
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage != null) {
-                id = R.id.product_name;
-                TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (productName != null) {
-                    id = R.id.product_variant;
-                    TextView productVariant = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (productVariant != null) {
-                        id = R.id.quantity;
-                        TextView quantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (quantity != null) {
-                            return new ProductItemBinding((LinearLayout) rootView, root, price,
-                                    productImage, productName, productVariant, quantity);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is found missing, so the exception can name all
+        // absent ids, in the order the lookups are made here.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView price = (TextView) findRequired(rootView, R.id.price, missingIds);
+        ImageView productImage = (ImageView) findRequired(rootView, R.id.product_image, missingIds);
+        TextView productName = (TextView) findRequired(rootView, R.id.product_name, missingIds);
+        TextView productVariant = (TextView) findRequired(rootView, R.id.product_variant, missingIds);
+        TextView quantity = (TextView) findRequired(rootView, R.id.quantity, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ProductItemBinding((LinearLayout) rootView, root, price, productImage,
+                    productName, productVariant, quantity);
+        }
+        // For example, if product_variant and quantity are both absent, the message names both; a
+        // single absent view keeps the message "Missing required view with ID: " plus its name.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child view, recording its id when it cannot be found
+     *
+     * @param rootView   the view to search within
+     * @param id         the id of the required child
+     * @param missingIds the list that collects the ids of absent children
+     *
+     * @return The child view, or null if it is absent
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message naming every missing required view
+     *
+     * @param rootView   the view whose resources resolve the id names
+     * @param missingIds the ids of the absent children, in lookup order
+     *
+     * @return The message for the exception thrown by bind
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if product_variant is absent, price, product_image and product_name are
-        // found, quantity is never checked, and the message names product_variant.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
